setSideToneLevel sends whatever level it is given, even one above the maximum that the device reports or below zero. Levels should be brought into the range from zero to that maximum before they reach the device, including the first one requested, when the maximum is not yet known. Subscribers may then see the maximum published without asking for it. If several levels are requested while the maximum is being found, only the latest has to be sent. If no usable maximum can be obtained, send the level as given and report no extra error. Don't carry the maximum over once the plugin stops.

setSideToneLevel passes its argument straight to sendPacket with SET_SIDE_TONE_LEVEL, and its own comment says that there is no range check at this point. The device does have an upper limit, and the plugin already knows how to ask for it, because GET_SIDE_TONE_MAX_LEVEL has a request and a reply. The reply is decoded in publishMaxLevel and handed to the publisher, and then the value is gone. The one number that would make a range check possible is therefore never available when a level is set.

The need is easiest to see with values. Suppose the device reports a max level of 8 and a caller asks for 12. The present lines send 12, and the result depends on how the device treats an invalid value. A caller that passes -1 has that value sent as well, and a negative number is probably not a meaningful level in this protocol. A level of 5 is fine and must still go out as 5.

The simplest fix is to remember the max level whenever it is published and clamp against it from then on. That leaves a gap exactly where it matters most: a caller that never requested the max level, or whose reply is still on its way, gets no protection for its first level. I want the limit to apply to that first call too, so the plugin has to obtain the maximum itself when it does not have one.

This means that a level sometimes has to wait. If the maximum is unknown, setSideToneLevel keeps the level, sends GET_SIDE_TONE_MAX_LEVEL, and sends the level once the answer arrives. For the example of 12 with a maximum of 8, the first call sends only the max level request. When 8 comes back, it is stored and published, and then SET_SIDE_TONE_LEVEL goes out with 8. A later call with 5 goes out at once as 5, and a later -1 goes out as 0.

I prefer clamping to rejecting. A rejection would need a Reason to publish, and the caller would still have to work out a valid level on its own. With clamping, the device is set to the nearest level that it supports, and the reply to the SET goes through the level publishing path as it does now. Zero is the lower bound because it is the lowest value that is not negative; I do not assume that the device has any other minimum.

While a level waits, the caller may ask for another one, for example when a slider is dragged. There is no point in queueing all of them, because each new level replaces the one before. One slot is enough: 3, then 6, then 7 during the wait leads to one max level request and one SET with 7. Once the maximum is known, nothing waits any more and each call sends its own packet, as it does today.

The failure path needs the most care. A device may refuse the max level request, or the packet may fail. Today setting a level does not depend on that request at all, so it must not start to fail because of it. In both onError and onFailed, the GET_SIDE_TONE_MAX_LEVEL id therefore gets its own branch. If a level is waiting, it is sent unchanged, which is what happens now, and the device judges it.

That branch must also decide whether to publish the error. If a level was waiting, the plugin may have sent the request on its own account, and an error would confuse subscribers who only asked for a level. If nothing was waiting, the failure belongs to an explicit getSideToneMaxLevel call and is published as before. When both requests are in flight and both fail, the first failure releases the waiting level and the second is published, so one explicit request still yields one error. The replies carry nothing that I use to tell the two requests apart, so counting them this way is the sensible choice.

I considered remembering a refusal, so that later levels skip the lookup. However, a refusal may be temporary, and remembering it would switch the range check off for the rest of the connection. Asking again on the next level costs one extra packet on a device that never answers properly, and the level still gets through, so I leave that out.

The reported value itself can be unusable. If the maximum decodes to 0 or to a negative number, clamping to it would force every level to 0, or make coerceIn throw because the range is empty. Only a positive value is therefore accepted as a limit. Anything else is still published exactly as decoded, but the waiting level is then sent as given.

Calls and replies may arrive on different threads, and the plugin now has state, so the state sits in a small private class with synchronized methods. I do not want to hold that lock while calling sendPacket, because the sender probably has locks of its own. That opens a window in which a newer level could overtake the waiting one. To close it, the plugin stays in the holding state while it releases levels: a level that arrives in that moment goes into the slot and is sent right after, so the newest level is always the last one out.

Stopping the plugin has to clear all of this. The next device to connect may have a different maximum, and a level meant for the previous connection should not appear on a new one. onStopped already unregisters the publisher, so that is the place to forget both the maximum and any waiting level. The vendor class builds V3SideTonePlugin from just a sender, and that stays enough, since the state is created inside the plugin.

Two effects on ordering are worth knowing. A getSideToneLevel or setSideTonePluginState call made while a level waits reaches the device before that level does. A read in that window can briefly publish the old level, and the reply to the later SET then corrects it. There is also one dependency to check: a waiting level is released by a reply, an error or a failure, so the sending layer has to report an unanswered request through onFailed. It probably does, since that callback exists for this purpose.

A test should use a fake sender and pin down the order of packets. With an unknown maximum, a level of 12 must produce only the max level request, and a reply of 8 must then produce a SET with 8. Further cases are 5 staying 5, -1 becoming 0, several waiting levels collapsing into the last, and a reply of 0 releasing the level unchanged. The failure cases should check that a waiting level goes out unchanged with no published error, that an explicit request still publishes its error, and that a level set after onStopped triggers a fresh lookup.

@@ -1,6 +1,7 @@
 /*
  * Controls the side tone feature of a Britetix vendor device over GAIA v3. Each request method
- * sends one command packet by its id, sometimes with a single value. Replies come back later
+ * sends one command packet by its id, sometimes with a single value. A level is the exception: it
+ * waits until the device's max level is known, so that it can be limited. Replies come back later
  * through onResponse, onError, onFailed or onNotification. Those callbacks map the packet id back
  * to a command or notification and push decoded values or errors to one SideTonePublisher. That
  * publisher is registered with PublicationManager in onStarted and removed in onStopped. Requests
@@ -32,6 +33,8 @@
     SideTonePlugin {
     private val sideTonePublisher = SideTonePublisher()
 
+    private val levelLimit = LevelLimit()
+
     /**
      * Always returns true, so the base plugin is asked to register this feature for notifications.
      * onNotification is what decodes those notifications.
@@ -52,10 +55,20 @@
     }
 
     /**
-     * The level is handed to sendPacket unchanged, with no range check at this point.
+     * The level is limited to the range from 0 to the device's max level. While the max level is
+     * unknown, the level is held and the max level is requested first. A newer level replaces the
+     * one being held, so only the latest is sent once the request is settled.
      */
     override fun setSideToneLevel(level: Int) {
-        sendPacket(Commands.SET_SIDE_TONE_LEVEL.id, level)
+        when (levelLimit.submit(level)) {
+            LevelAction.SEND ->
+                sendPacket(Commands.SET_SIDE_TONE_LEVEL.id, levelLimit.limit(level))
+
+            LevelAction.LOOK_UP_MAX ->
+                sendPacket(Commands.GET_SIDE_TONE_MAX_LEVEL.id)
+
+            LevelAction.WAIT -> Unit
+        }
     }
 
     override fun getSideToneLevel() {
@@ -79,6 +92,8 @@
 
     override fun onStopped() {
         PublicationManager.getInstance().unregister(sideTonePublisher)
+        // The next device may have another max level, and a held level was not meant for it.
+        levelLimit.clear()
     }
 
     override fun onError(
@@ -90,9 +105,13 @@
         when (errorPacket?.id) {
             Commands.GET_SIDE_TONE_STATUS.id, Commands.SET_SIDE_TONE_STATUS.id,
             Commands.GET_SIDE_TONE_LEVEL.id, Commands.SET_SIDE_TONE_LEVEL.id,
-            Commands.GET_SIDE_TONE_MAX_LEVEL.id,
             ->
                 sideTonePublisher.publishError(
+                    Reason.from(errorPacket.error),
+                )
+
+            Commands.GET_SIDE_TONE_MAX_LEVEL.id ->
+                onMaxLevelUnavailable(
                     Reason.from(errorPacket.error),
                 )
         }
@@ -108,13 +127,16 @@
             return
         }
 
-        // The reason is forwarded as given and may be null.
+        // The reason is forwarded as given and may be null. A failed max level request is not
+        // published when a held level was waiting for it.
         when (packet.id) {
             Commands.GET_SIDE_TONE_STATUS.id, Commands.SET_SIDE_TONE_STATUS.id,
             Commands.GET_SIDE_TONE_LEVEL.id, Commands.SET_SIDE_TONE_LEVEL.id,
-            Commands.GET_SIDE_TONE_MAX_LEVEL.id,
             ->
                 sideTonePublisher.publishError(reason)
+
+            Commands.GET_SIDE_TONE_MAX_LEVEL.id ->
+                onMaxLevelUnavailable(reason)
         }
     }
 
@@ -167,10 +189,39 @@
             ByteUtils.readInt(bytes, 0),
         )
 
-    private fun publishMaxLevel(bytes: ByteArray) =
-        sideTonePublisher.publishMaxLevel(
-            ByteUtils.readInt(bytes, 0),
-        )
+    /**
+     * Also stores the max level as the limit for setSideToneLevel and releases a held level.
+     */
+    private fun publishMaxLevel(bytes: ByteArray) {
+        val maxLevel = ByteUtils.readInt(bytes, 0)
+        levelLimit.updateMaxLevel(maxLevel)
+        sideTonePublisher.publishMaxLevel(maxLevel)
+        sendHeldLevel()
+    }
+
+    /**
+     * Without a max level, a held level is sent as it was given. The error is published only when
+     * no level was held, because then the request came from getSideToneMaxLevel.
+     */
+    private fun onMaxLevelUnavailable(reason: Reason?) {
+        if (!sendHeldLevel()) {
+            sideTonePublisher.publishError(reason)
+        }
+    }
+
+    /**
+     * Sends the held level, then any level that was submitted in the meantime. Returns false when
+     * no level was held.
+     */
+    private fun sendHeldLevel(): Boolean {
+        var level = levelLimit.takeHeldLevel()
+        val hadHeldLevel = level != null
+        while (level != null) {
+            sendPacket(Commands.SET_SIDE_TONE_LEVEL.id, level)
+            level = levelLimit.takeHeldLevel()
+        }
+        return hadHeldLevel
+    }
 
     /**
      * These numbers are the wire command ids. SET_SIDE_TONE_LEVEL is 3 and GET is 4, so level does
@@ -193,6 +244,73 @@
         SIDE_TONE_LEVEL_CHANGED(4),
     }
 
+    /**
+     * What setSideToneLevel has to do with a level that was submitted to LevelLimit.
+     */
+    private enum class LevelAction {
+        SEND,
+        LOOK_UP_MAX,
+        WAIT,
+    }
+
+    /**
+     * Keeps the device's max level and the one level that waits for it. It sends nothing itself,
+     * so its lock is never held during a call to sendPacket.
+     */
+    private class LevelLimit {
+        private var maxLevel: Int? = null
+        private var heldLevel: Int? = null
+
+        // Stays true until takeHeldLevel finds nothing left, so that a new level can't overtake
+        // the held one while that is being sent.
+        private var isHolding = false
+
+        @Synchronized
+        fun submit(level: Int): LevelAction {
+            if (isHolding) {
+                heldLevel = level
+                return LevelAction.WAIT
+            }
+            if (maxLevel == null) {
+                heldLevel = level
+                isHolding = true
+                return LevelAction.LOOK_UP_MAX
+            }
+            return LevelAction.SEND
+        }
+
+        /**
+         * Returns the level unchanged while no max level is known.
+         */
+        @Synchronized
+        fun limit(level: Int): Int {
+            return maxLevel?.let { level.coerceIn(0, it) } ?: level
+        }
+
+        /**
+         * Only a positive value is usable as a limit; any other leaves the max level unknown.
+         */
+        @Synchronized
+        fun updateMaxLevel(level: Int) {
+            maxLevel = level.takeIf { it > 0 }
+        }
+
+        @Synchronized
+        fun takeHeldLevel(): Int? {
+            val level = heldLevel
+            heldLevel = null
+            isHolding = level != null
+            return level?.let { limit(it) }
+        }
+
+        @Synchronized
+        fun clear() {
+            maxLevel = null
+            heldLevel = null
+            isHolding = false
+        }
+    }
+
     companion object {
         const val TAG = "V3SideTonePlugin"
     }
